The two storage roles of the dropped-event writer do their work and then return null, so whoever runs them inside a store transaction learns nothing about what was written. After recording dropped events, a caller that wants to know the running total for that log source and reason has to run its own query. After scheduling a next call time, a caller has to recompute the time from the clock. Both roles should hand back the value they stored: the count after the write, and the next call time. The listener role and everything currently stored stay as they are.

Today `apply` first checks whether a row exists for the log source and reason code. It does this by running "SELECT 1 ..." through `EventStore.tryWithCursor` with `CursorFunctions(27)`, which yields a Boolean. It then either inserts a row whose `events_dropped_count` is `time` or runs an UPDATE that adds `time` to the stored count. It returns null. `execute` adds `time` to the clock's current time, stores the result through `NextCallTimeWork` in a transaction, and also returns null. So the value each role just wrote is thrown away at the point where it is known.

For `apply`, the missing piece is the count that was already in the row. The existence check runs a query on exactly that row. The simplest fix is to have the query read `events_dropped_count` instead of the constant 1. If the cursor has a row, the row exists and its count is the previous total. If it has no row, the previous total is zero. The new total is then `previous + time` in both branches, because a fresh insert starts at `time`. This costs no extra round trip. I considered running a second SELECT after the write instead. That doubles the queries and would need a second cursor function that reads a long, and the only one at hand in this class returns a Boolean. So I read the cursor directly, using `moveToNext` and `getLong(0)`, and close it in a finally block. That needs an import of `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already uses.

The existence decision must stay exactly as it is. A row is still considered present if and only if the query returns at least one row for the same bound source and reason code. The insert and UPDATE statements stay unchanged, including the count being written into the UPDATE text while source and reason stay bound arguments. Only the selected column and the way the cursor is consumed differ. The stored format of `log_event_dropped` does not change.

For `execute`, the value is already in the local `nextCallTime`. It only needs to be returned instead of null. The comment above it gets a note about that.

The return type of both methods stays `Object`, so every existing call compiles. The writers are passed to `inTransaction` by the background task, the cursor-driven cleanup and the callback, and those callers ignore the result. `inTransaction` probably returns whatever the function returns, which would let them pick up the Long later. Callers who previously got null now get a Long. That is the requested difference. No caller can have relied on null in a meaningful way, although the tests still have to be checked for any assertion on a null result. `invoke` is void and untouched.

Take two example inputs: "a" with `DropReason.SERVER_ERROR` and a count of 2, then the same source and reason with 3. Under the present lines, both calls to `apply` return null and the row ends at 5. Under the new lines, the first call finds no row, inserts 2 and returns 2. The second finds the row with 2, runs the UPDATE and returns 5. For `execute` with a clock returning 1000 and `time` 500, the present code stores 1500 and returns null. The new code stores 1500 and returns 1500.

There are some edge cases. A count of zero on a fresh source still inserts a row with 0 and now returns 0, and on an existing row it returns the unchanged total. A negative count is still written as before, and the returned total reflects it. If, against expectation, several rows matched, the first row's count would be taken as the previous total. The UPDATE would still add to all of them, as it does today. The reason code is still passed as a string for binding, as before.

Tests should pin down that consecutive `apply` calls return 2 then 5 and that the stored row agrees. A fresh source/reason pair should return exactly its count. `execute` with the fixed 1000 clock and 500 should return 1500 while still storing the next call time. The header comment should say what each role returns, since it describes the roles.

@@ -3,11 +3,13 @@
  * records dropped-event counts in a SQLite table, execute stores a next call time through an event
  * store transaction, and invoke forwards to one of three listener callbacks chosen by type. The
  * meaning of payload, extra and time changes with the role, so each caller must build the object
- * with the types its method casts to.
+ * with the types its method casts to. apply returns the row's count after the write and execute
+ * returns the next call time it stored, both as a Long; invoke has no result.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -35,11 +37,22 @@
         final DropReason reason = (DropReason) this.extra;
         final SQLiteDatabase database = (SQLiteDatabase) o;
         final Encoding encoding = EventStore.DEFAULT_ENCODING;
-        // The SELECT only checks whether a row already exists for this source and reason code.
-        final boolean exists = (Boolean) EventStore.tryWithCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[]{logSource, Integer.toString(reason.code)}), new CursorFunctions(27));
+        // The SELECT reads the current count for this source and reason code; a returned row means
+        // one already exists, and no row means the previous count is zero.
+        final Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{logSource, Integer.toString(reason.code)});
+        final boolean exists;
+        final long previous;
+        try {
+            exists = cursor.moveToNext();
+            previous = exists ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
         final long time = this.time;
         final int code = reason.code;
+        // The count after the write, which is what the row holds once this call is done.
+        final long total = previous + time;
         // A new row starts its count at time. An existing row has time added to its count, so
         // repeated calls with 3 and 2 leave a total of 5.
         if (!exists) {
@@ -54,7 +67,7 @@
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + time
                     + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(code)});
         }
-        return null;
+        return Long.valueOf(total);
     }
 
     @Override
@@ -66,7 +79,8 @@
         final long nextCallTime = ((Clock) holder.clock).getTime() + time;
         final EventStore store = (EventStore) holder.store;
         store.inTransaction(new NextCallTimeWork(nextCallTime, request));
-        return null;
+        // The stored next call time is handed back so callers need not read the clock again.
+        return Long.valueOf(nextCallTime);
     }
 
     @Override
